The alias picker can return the wrong device alias. The row the user selects is a position in the table as it is shown, but the dialog uses that position to look up the alias, its VSAN and its type in the table model. As soon as the table is sorted, these two orders differ, and a different alias is added to the zone than the one the user clicked.

A second problem: if reading a selected row fails partway, the result getters can already return arrays that are only half filled, which callers take as a confirmed choice. OK should return exactly the rows the user picked, or nothing.

When OK is pressed, actionPerformed takes the indices from _eTable.getSelectedRows(), allocates the three result arrays and fills them in a loop. Each slot is read from the DeviceAliasTableModel with getDragObject, getDragObjectVsan and getDragObjectType, using selRows[k] as the argument. JTable.getSelectedRows reports view indices, meaning positions in the table as the user sees it. The model, though, is indexed by model row. The code treats the two as the same number, and that only holds while no row sorter reorders the view.

ZoneDragTable is a shared table class for zoning screens. It very likely lets the user sort by clicking a column header, since that is the usual behaviour for these lists, though I still need to confirm it. Whether it does or not, the lookup is wrong in principle, and it becomes a silent wrong answer the moment a sorter is installed. Suppose the model holds three aliases in the order alpha, bravo, charlie, and the user sorts descending so the view shows charlie, bravo, alpha. The user selects the top row, which is view row 0 and shows charlie. The current loop calls getDragObject(0) and returns alpha. It also returns alpha's VSAN and alpha's device type. The caller passes these to setPortName and setDeviceType, so the member added to the zone is not the one the user chose. Nothing fails, which makes this worse than a crash.

The fix is to map every selected view row through _eTable.convertRowIndexToModel before reading the model. JTable provides this method, and when no sorter is present it returns the index unchanged. An unsorted table therefore behaves exactly as it does today. With the sorter from the example, view row 0 becomes model row 2, and the dialog returns charlie together with charlie's VSAN and type. All three values come from the same converted index, so the three arrays stay parallel as the field comment promises.

I considered switching to the table's own getValueAt and avoiding the model. getValueAt does take view indices. But the values the dialog needs, the IvrDeviceAlias drag object, its VSAN and its type, are only available through the model's getDragObject family, which takes model indices. Converting the index is the smallest correct step. Reaching through the drag-table machinery would mean depending on code I cannot change here.

The second weakness is in the same block. The three fields are assigned new arrays before the loop starts. If anything in the loop throws, for example the IvrDeviceAlias cast on an unexpected drag object, or getEndPortFromCache failing on one alias, the fields stay non-null and partly filled. The header comment says the getters return null until OK succeeds, and callers treat non-null as a confirmed choice. A half-built result would break that promise. So the loop will fill local arrays and copy them into _selectedDeviceAliases, _selEndPortVsan and _selDeviceType only after every row has been read. If an exception escapes, the fields are exactly what they were before: null on a first OK, so the caller sees a cancel.

To keep actionPerformed readable, I will move the collection into a private helper that takes the selected view rows. The 'O' branch keeps its empty-selection check. That check still calls Util.errorMessage with "Please select a row" and returns without disposing. After the check, the branch calls the helper and then breaks to dispose() as before. The 'C' branch and the default branch stay as they are. The existing comments move with the code: the one about IvrDeviceAlias wrappers, the cache load comment, and the note that a row with no VSAN is reported as VSAN 1. The fallback of 1 and the call to getEndPortFromCache are kept unchanged, because they are behaviour callers may depend on and are not part of this problem.

One detail needs care. An exception from the helper propagates out of actionPerformed before dispose() is reached, so the dialog stays open, the same as today when the loop throws. The difference is that the getters no longer expose a partial selection, and that is the whole point. I will not catch and swallow the exception here. Hiding a bad row from the user would just move the confusion somewhere else.

The table uses ListSelectionModel.SINGLE_SELECTION, so in practice the arrays have length one. The helper still loops over every selected row so that it keeps working if the selection mode is ever widened. That also matches the getters' array return types that callers already use. Nothing in the public surface changes. The constructor signature, the three getters and their return types stay the same, so the member-addition dialog still calls getSelectedAliases, getSelectedAliasVsan and getSelectedType and gets arrays of the same shape.

The class header comment should say that the returned rows are the ones the user selected as displayed, even when the table is sorted. It should also keep its statement that the getters stay null unless OK completes. The helper gets its own short comment explaining why it converts indices and why it assigns the fields last, so nobody "simplifies" either step away later.

A test should install a TableRowSorter on a table built from a DeviceAliasTableModel with at least three aliases of different VSANs and types. It should sort the table so the view order is the reverse of the model order and select view row 0. After OK it should check that getSelectedAliases, getSelectedAliasVsan and getSelectedType all describe the alias displayed in that row, not model row 0. A second case with no sorter should check that the results match today's output row for row. A third case should feed a row whose drag object makes the loop throw, and check that all three getters still return null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists device aliases for a VSAN in a single-selection table. On OK it returns
  * the chosen rows as three parallel arrays: the alias, its end-port VSAN id and its device type.
+ * The chosen rows are the ones the user selected as displayed, even when the table is sorted.
  * The getters return null until OK succeeds, so callers read them after the dialog closes and
  * treat null as cancel or window close.
  */
@@ -91,23 +92,7 @@
                     Util.errorMessage(this, "Please select a row");
                     return;
                 }
-                _selectedDeviceAliases = new DeviceAlias[selRows.length];
-                _selEndPortVsan = new int[selRows.length];
-                _selDeviceType = new int[selRows.length];
-                DeviceAliasTableModel theModel = (DeviceAliasTableModel) _eTable.getModel();
-                Vsan selVsan;
-                for (int k = 0; k < selRows.length; k++) {
-                    // Table rows hold IvrDeviceAlias wrappers, and the alias inside each one is
-                    // what gets returned.
-                    _selectedDeviceAliases[k] = ((IvrDeviceAlias) theModel
-                        .getDragObject(selRows[k])).getDeviceAlias();
-                    // Load end port info from the cache
-                    _selectedDeviceAliases[k].getEndPortFromCache();
-                    selVsan = theModel.getDragObjectVsan(selRows[k]);
-                    // A row with no VSAN is reported as VSAN 1.
-                    _selEndPortVsan[k] = selVsan != null ? selVsan.getVsanId() : 1;
-                    _selDeviceType[k] = theModel.getDragObjectType(selRows[k]);
-                }
+                collectSelection(selRows);
                 break;
             case 'C':
                 break;
@@ -115,6 +100,36 @@
                 return;
         }
         dispose();
+    }
+
+    /**
+     * Fills the three result arrays from the given selected view rows. Each view row is converted
+     * to a model row first, because the table may be sorted while the model is indexed by model
+     * row. The result fields are assigned only after every row has been read, so the getters
+     * never expose a partially filled selection.
+     */
+    private void collectSelection(int viewRows[]) {
+        DeviceAliasTableModel theModel = (DeviceAliasTableModel) _eTable.getModel();
+        DeviceAlias aliases[] = new DeviceAlias[viewRows.length];
+        int endPortVsan[] = new int[viewRows.length];
+        int deviceType[] = new int[viewRows.length];
+        Vsan selVsan;
+        int modelRow;
+        for (int k = 0; k < viewRows.length; k++) {
+            modelRow = _eTable.convertRowIndexToModel(viewRows[k]);
+            // Table rows hold IvrDeviceAlias wrappers, and the alias inside each one is
+            // what gets returned.
+            aliases[k] = ((IvrDeviceAlias) theModel.getDragObject(modelRow)).getDeviceAlias();
+            // Load end port info from the cache
+            aliases[k].getEndPortFromCache();
+            selVsan = theModel.getDragObjectVsan(modelRow);
+            // A row with no VSAN is reported as VSAN 1.
+            endPortVsan[k] = selVsan != null ? selVsan.getVsanId() : 1;
+            deviceType[k] = theModel.getDragObjectType(modelRow);
+        }
+        _selectedDeviceAliases = aliases;
+        _selEndPortVsan = endPortVsan;
+        _selDeviceType = deviceType;
     }
 
     public DeviceAlias[] getSelectedAliases() {
